RoundImageView can only show its image as an oval. A card thumbnail or banner that needs a rectangle with rounded corners, possibly different at each corner, cannot use it, and the optional outline is always a circle sized from the width, so it would not fit such a shape either.

Let code choose corner radii in pixels, for all corners or each one, and go back to the oval later, with the view redrawing itself. Oversized radii should shrink to fit, and the outline should follow the rounded shape, with zero width meaning no outline there. Views that choose nothing must look as they do today.

The view's job is to cut its image to a shape, and today that shape is fixed. In draw, clipPath is reset, an oval spanning the area inside the padding is added, then the full view rectangle, and the EVEN_ODD fill makes the path cover everything outside the oval. Drawing it with maskPaint erases those pixels. Nothing in that sequence consults a setting, so a caller who wants soft corners on a rectangular picture has no way to ask for them.

The outline has the same limitation in a stronger form. It is a drawCircle call centred at half the width on both axes, with a radius taken from the width alone. On a square avatar that sits well against the oval. On anything rectangular it has no relation to the height, so changing only the clip would leave a circle drawn across a rounded rectangle. The clip and the outline therefore have to change together.

The masking technique itself is sound for this. The EVEN_ODD trick does not care which inner shape is used: any closed contour inside the view rectangle gives "rectangle minus shape". So I keep the offscreen rendering, the DST_OUT erase and the copy to the screen exactly as they are, and only choose which contour goes into clipPath. Switching to canvas.clipPath on the screen canvas would be shorter, but it would abandon the antialiased mask the class is built around, for no benefit to this request.

For the setting I want an array of four radii, clockwise from the top left, with null meaning the oval. Null is a clean default because an untouched view then takes the oval branch with the same bounds as before. A separate shape mode next to a radius would allow contradictory combinations, such as an oval mode with radii set, and the code would have to decide which one wins. Zero cannot stand for "oval" because a radius of zero is a legitimate request for a square corner.

Callers get setCornerRadius for the common uniform case, setCornerRadii for individual corners, and clearCornerRadii to return to the oval. The last one matters where a view is reused for different content. Negative values become zero on the way in, so the geometry code never has to deal with them. These methods call invalidate, unlike setStroke, whose comment says the outline waits for the next redraw. A shape change that stays hidden until something else triggers drawing would be surprising, and I leave setStroke's behaviour alone.

A layout attribute would be the other natural entry point, but it needs a declaration in a resource file, and that lies outside this class. I keep this to code and let an attribute be added on top later. The existing users, SearchUserAdapter and DrawerFragment, look the view up as iv_avatar. Unless something calls the new setters on those avatars, cornerRadii stays null and they stay oval.

Take a view of 200 by 120 with no padding, a stroke of 4 and a wanted radius of 16. Under the present lines the oval spans (0,0) to (200,120), and a pixel at (20,10) is erased: its normalised distance is 0.64 plus about 0.69, which is more than 1. The circle has its centre at (100,100) and radius 98, so it runs down to y = 198, well past the bottom of the view. With the radius set, the clip is a rounded rectangle over the same bounds, and (20,10) is kept because it lies to the right of the 16-pixel corner region.

The outline in that example needs its own geometry. A stroke is centred on its path, so a path along the clip edge would put half the stroke outside the image. I move the path inwards by half the stroke width, giving (2,2) to (198,118), and reduce each radius by the same amount, from 16 to 14. Both curves then share a centre, and the outer edge of the stroke lands on the clip edge. Keeping the radius at 16 on the smaller rectangle would leave the two curves slightly out of step in every corner.

Radii that do not fit need a rule. If two neighbouring corners ask for more than the side between them, I scale all four by one common factor, which keeps their proportions. On a 100 by 60 view with radius 80, the horizontal factor is 100/160 and the vertical one 60/160; the smaller, 0.375, gives a radius of 30 and a pill shape. With a stroke of 4 the outline path gets 28. I compute the factor from the uninset bounds and subtract the inset afterwards, because fitting the clip and the outline independently could give different factors when the corners are unequal.

Stroke width has two special values to respect. The comment above the circle says -1 uses the full half-width radius, so for the rounded shape I treat any negative width as no inset, which puts the path on the clip edge. Zero is different: the present code skips setting the STROKE style in that case, so a fresh paint keeps its default fill style and drawCircle paints a disc. Carrying that over would let an opaque colour cover the whole rounded image, so with radii set a zero width draws nothing. The circle branch keeps its current behaviour.

Degenerate bounds deserve care as well. If the padding uses up the whole view, or the stroke is thick enough that the inset rectangle collapses, a rounded rectangle built from inverted edges would be meaningless. The helper checks whether the bounds are empty after the inset and adds nothing in that case. For the clip, the path then holds only the full rectangle and everything is erased, which is right when there is no content area. For the outline, nothing is drawn.

There is one small visual limit. When a radius is smaller than half the stroke width, the reduced radius stops at zero, so the stroke has a square outer corner and can extend slightly beyond the curve of the image. The outline goes onto the screen canvas after the image and is not clipped. I accept this because it only arises with a thick line on a nearly square corner, and preventing it would mean drawing the outline through the mask, which would alter how outlines work in general.

The rounded outline also respects padding, since it starts from the same bounds as the clip, whereas the circle ignores padding. Aligning the circle with the padded oval is tempting, but it would move the outline on existing avatars that have padding, and nobody should see a difference without asking for one. The comments that speak only of the oval, at the top of the class and in draw, need rewording so they stay true for both shapes. The bounds calculation moves into a small helper because the oval, the rounded clip and the outline all need it.

A test should render the view into a bitmap and check pixels. Without radii, (20,10) in the 200 by 120 case stays transparent; with radius 16 it carries the image, while (0,0) is still transparent. Unequal radii, such as rounded top corners over square bottom ones, would confirm the clockwise order. I would also check the oversized radius on 100 by 60, a zero stroke width with an opaque colour leaving the image uncovered, and clearCornerRadii restoring the first result.

@@ -1,7 +1,9 @@
 /*
- * An image view that draws its content clipped to an oval inside the padding, plus an optional
- * circular outline. It renders the normal image into an offscreen ARGB bitmap sized in onMeasure.
- * A DST_OUT path then removes everything outside the oval, and the bitmap is copied to the screen
+ * An image view that draws its content clipped to an oval inside the padding, or to a rounded
+ * rectangle there once corner radii are set, plus an optional outline. The outline is a circle
+ * for the oval and follows the edge of the rounded rectangle otherwise.
+ * The view renders the normal image into an offscreen ARGB bitmap sized in onMeasure.
+ * A DST_OUT path then removes everything outside the shape, and the bitmap is copied to the screen
  * canvas. The bitmap and its canvas are released in onDetachedFromWindow and rebuilt on the next
  * measure with a different size. Without them, draw falls back to the unclipped image.
  */
@@ -41,6 +43,11 @@
      */
     public int strokeColor = 0x00ffffff;
     public int strokeWidth;
+    public Path strokePath;
+    /**
+     * Corner radii in pixels, clockwise from the top left, or null to clip to the oval.
+     */
+    public float[] cornerRadii;
 
     /**
      * Nothing is invalidated here, so the new outline appears at the next redraw.
@@ -48,6 +55,36 @@
     public void setStroke(@ColorInt int strokeColor, int strokeWidth) {
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Clips to a rounded rectangle with the same radius, in pixels, at every corner.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Clips to a rounded rectangle inside the padding instead of the oval. The radii are in
+     * pixels. A negative radius counts as 0, which is a square corner, and radii too large for
+     * the view are scaled down together when drawing.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        invalidate();
+    }
+
+    /**
+     * Goes back to clipping to the oval.
+     */
+    public void clearCornerRadii() {
+        cornerRadii = null;
+        invalidate();
     }
 
     public RoundImageView(Context context) {
@@ -81,6 +118,7 @@
         maskPaint.setXfermode(dstOutXfermode);
         bitmapPaint = new Paint();
         clipPath = new Path();
+        strokePath = new Path();
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
     }
@@ -130,6 +168,56 @@
                 maskCanvas = null;
             }
         }
+    }
+
+    /**
+     * The area inside the padding, which holds the oval or the rounded rectangle.
+     */
+    private RectF contentBounds() {
+        return new RectF(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
+        );
+    }
+
+    /**
+     * Adds the rounded rectangle to the path, moved inwards by the inset on every side. Nothing is
+     * added when no area is left.
+     */
+    private void addRoundedShape(Path path, float inset) {
+        RectF bounds = contentBounds();
+        // The scale comes from the full bounds, so the clip and the outline use the same radii.
+        float scale = cornerScale(bounds);
+        bounds.inset(inset, inset);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float[] pathRadii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // A radius reduced by the inset keeps the inner curve parallel to the outer one.
+            float radius = Math.max(0, cornerRadii[i] * scale - inset);
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+        path.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * The factor, at most 1, that makes neighbouring corners fit on every side.
+     */
+    private float cornerScale(RectF bounds) {
+        float horizontal = Math.max(cornerRadii[0] + cornerRadii[1], cornerRadii[2] + cornerRadii[3]);
+        float vertical = Math.max(cornerRadii[0] + cornerRadii[3], cornerRadii[1] + cornerRadii[2]);
+        float scale = 1;
+        if (horizontal > bounds.width()) {
+            scale = bounds.width() / horizontal;
+        }
+        if (vertical > bounds.height()) {
+            scale = Math.min(scale, bounds.height() / vertical);
+        }
+        return scale;
     }
 
     @Override
@@ -144,18 +232,14 @@
             super.draw(maskCanvas);
             maskPaint.setXfermode(dstOutXfermode);
             clipPath.reset();
-            clipPath.addOval(
-                    new RectF(
-                            getPaddingLeft(),
-                            getPaddingTop(),
-                            getWidth() - getPaddingRight(),
-                            getHeight() - getPaddingBottom()
-                    ),
-                    Path.Direction.CW
-            );
-            // With EVEN_ODD the path covers the rectangle minus the oval, so only pixels outside
-            // the oval are erased. For example, a 100x100 view with padding 10 keeps the oval from
-            // (10,10) to (90,90).
+            if (cornerRadii == null) {
+                clipPath.addOval(contentBounds(), Path.Direction.CW);
+            } else {
+                addRoundedShape(clipPath, 0);
+            }
+            // With EVEN_ODD the path covers the rectangle minus the shape, so only pixels outside
+            // the shape are erased. For example, a 100x100 view with padding 10 keeps the oval or
+            // rounded rectangle from (10,10) to (90,90).
             clipPath.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);
             clipPath.setFillType(Path.FillType.EVEN_ODD);
             maskCanvas.drawPath(clipPath, maskPaint);
@@ -165,9 +249,9 @@
         } else {
             super.draw(canvas);
         }
-        // The outline is drawn on the screen canvas after the image, so it is not clipped. A width
-        // of 100 with stroke 2 gives radius 49 at (50,50), and a width of -1 uses the full
-        // half-width radius.
+        // The outline is drawn on the screen canvas after the image, so it is not clipped. For the
+        // oval, a width of 100 with stroke 2 gives radius 49 at (50,50), and a stroke width of -1
+        // uses the full half-width radius.
         if (strokeColor != 0) {
             int halfWidth = getWidth() / 2;
             if (strokeWidth != 0) {
@@ -175,7 +259,15 @@
                 strokePaint.setStrokeWidth(strokeWidth);
             }
             strokePaint.setColor(strokeColor);
-            canvas.drawCircle(halfWidth, halfWidth, strokeWidth == -1 ? getWidth() / 2 : getWidth() / 2 - strokeWidth / 2, strokePaint);
+            if (cornerRadii == null) {
+                canvas.drawCircle(halfWidth, halfWidth, strokeWidth == -1 ? getWidth() / 2 : getWidth() / 2 - strokeWidth / 2, strokePaint);
+            } else if (strokeWidth != 0) {
+                // Half the stroke lies on each side of its path, so this inset puts the outer edge
+                // of the outline on the edge of the image. A negative width gets no inset.
+                strokePath.reset();
+                addRoundedShape(strokePath, Math.max(0, strokeWidth) / 2f);
+                canvas.drawPath(strokePath, strokePaint);
+            }
 
         }
     }
